The time handling in the lock orders is only exercised with two dates, 2025-12-15 10:30:00 and 2026-01-31 23:59:58. No case sends a leap day, a midnight, or a time whose hour, minute and second are single digits. None checks that such times read back correctly from a log answer either. These values are what a real schedule produces: rentals that start at midnight, or run across the end of February in a leap year. We want tests that pin the six-byte time encoding and the log display for these times, both for Date arguments and for the text times given to queryLockOperate.

The test class checks each OrderService order by decoding what reaches the fake lock. For times it relies on two constants, START and END, with their expected six-byte forms START_HEX and END_HEX. Both dates have two-digit hours and minutes, a non-zero hour, and days that exist in every year. The encoding rule is spelled out in the comment on START: year minus 2000, month, day, hour, minute, second, one byte each. So far it is only confirmed for those two points. The same two points, given as text, are also all that queryLockOperate and the log answers ever see.

What is missing is coverage of values that commonly break date code. Midnight exercises a zero hour. If an hour field were read in twelve-hour form anywhere, midnight is where a 00 would turn into 12. February 29 only exists in leap years, and a date conversion that rolls over would send 03 01 instead of 02 1D. Single-digit hour, minute and second test zero padding in the "id yyyy-MM-dd HH:mm:ss" log display, where 9:05:07 must come out as 09:05:07. Probably OrderService goes through a Calendar or a date format for all of these. The tests should pin the result rather than assume it.

I add two dates next to START and END, in the same commented style. LEAP_DAY is 2028-02-29 09:05:07. 2028 is a leap year, so the date is real, and it encodes as 1C 02 1D 09 05 07, because 28 is 0x1C and 29 is 0x1D. MIDNIGHT is 2030-01-01 00:00:00, which encodes as 1E 01 01 00 00 00, since 30 is 0x1E. The hex strings sit alongside START_HEX and END_HEX, so every new assertion is built from literal expectations and not from a helper that repeats the production logic. Computing the expected bytes in the test from a Calendar would read more generally. But it would only mirror whatever the service does, so I keep the literals.

The first new case follows setLockTime. SetLockTime with LEAP_DAY must give "09:" + ROOM + hex("0001") + "1C021D090507". With MIDNIGHT the same prefix is followed by "1E0101000000". I also send AddUser with LEAP_DAY as start and MIDNIGHT as end and the flag false. By the documented pattern this gives command 03 with the id, the user and then both times. That shows the two dates land in the right order when they appear together.

The second case comes after the existing queryLockOperate test. It passes the times as the text "2028-02-29 09:05:07" and "2030-01-01 00:00:00" with page count "1". A four-digit id selects command 10, and the count becomes two bytes, so the expected order is "10:" + ROOM + hex("0001") + LEAP_DAY_HEX + MIDNIGHT_HEX + "0001". I do not assert getRentLog here. It is a static flag, and the existing test already covers how the id length sets it. Re-asserting it would add nothing about times.

The third case sits at the end and covers the answer side. After a query with the same times, the lock answers command 0x10 with result 00. Then come two records: id "0003" at LEAP_DAY_HEX and id "0004" at MIDNIGHT_HEX. Following the existing logAnswersListRecordsOfManagerOrUser test, records split into a four-character id and six time bytes. The expected log extra is therefore the list "0003 2028-02-29 09:05:07", "0004 2030-01-01 00:00:00". Today nothing checks a single-digit hour or minute or a zero hour on this path, so a display format that dropped padding from the hour or minute would pass every current test.

Compare one input under the present and the new tests. SetLockTime with 2030-01-01 00:00:00 is sent by no current test, so any bytes at all would go unnoticed. With the new case, anything other than 1E0101000000 after the id fails. Likewise, a log record of 0004 with bytes 1E 01 01 00 00 00 is checked nowhere today. Afterwards it must read exactly "0004 2030-01-01 00:00:00".

Nothing existing changes. START, END, their hex forms and every current assertion stay as they are. The new tests call only OrderService methods and LockRule helpers the file already uses, with the same building B00001, room R00101 and KEY. No new imports are needed, since GregorianCalendar, Calendar, Date and Arrays are already imported.

@@ -46,6 +46,17 @@
     static final Date END = new GregorianCalendar(2026, Calendar.JANUARY, 31, 23, 59, 58).getTime();
     static final String START_HEX = "190C0F0A1E00";
     static final String END_HEX = "1A011F173B3A";
+    /**
+     * 2028-02-29 09:05:07, a leap day with single-digit hour, minute and second, gives 1C 02 1D
+     * 09 05 07.
+     */
+    static final Date LEAP_DAY = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 9, 5, 7).getTime();
+    /**
+     * 2030-01-01 00:00:00, midnight at the start of a year, gives 1E 01 01 00 00 00.
+     */
+    static final Date MIDNIGHT = new GregorianCalendar(2030, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+    static final String LEAP_DAY_HEX = "1C021D090507";
+    static final String MIDNIGHT_HEX = "1E0101000000";
 
     @Rule
     public LockRule lock = new LockRule();
@@ -106,6 +117,20 @@
     public void setLockTime() {
         OrderService.SetLockTime("0001", END, "B00001", "R00101", KEY);
         assertEquals("09:" + ROOM + hex("0001") + END_HEX, lock.lastOrder(true));
+    }
+
+    /**
+     * A leap day and a midnight go out in the same six-byte form, with zero hours, minutes and
+     * seconds kept as 00.
+     */
+    @Test
+    public void timesOnLeapDayAndAtMidnight() {
+        OrderService.SetLockTime("0001", LEAP_DAY, "B00001", "R00101", KEY);
+        assertEquals("09:" + ROOM + hex("0001") + LEAP_DAY_HEX, lock.lastOrder(true));
+        OrderService.SetLockTime("0001", MIDNIGHT, "B00001", "R00101", KEY);
+        assertEquals("09:" + ROOM + hex("0001") + MIDNIGHT_HEX, lock.lastOrder(true));
+        OrderService.AddUser("0001", "12345", LEAP_DAY, MIDNIGHT, false, "B00001", "R00101", KEY);
+        assertEquals("03:" + ROOM + hex("0001") + hex("12345") + LEAP_DAY_HEX + MIDNIGHT_HEX, lock.lastOrder(true));
     }
 
     /**
@@ -164,6 +189,16 @@
     }
 
     /**
+     * The text times of queryLockOperate are read the same way, and the page count 1 becomes 0001.
+     */
+    @Test
+    public void queryLockOperateOnLeapDayAndAtMidnight() {
+        OrderService.queryLockOperate("0001", "B00001", "R00101", KEY,
+                "2028-02-29 09:05:07", "2030-01-01 00:00:00", "1");
+        assertEquals("10:" + ROOM + hex("0001") + LEAP_DAY_HEX + MIDNIGHT_HEX + "0001", lock.lastOrder(true));
+    }
+
+    /**
      * The renter broadcast resends the last AddUser's fields, including building B00002 and room
      * R00202. It uses command 03 even though that call passed true, which sent directly gives 04.
      */
@@ -211,4 +246,15 @@
         lock.answer(0x11, "00" + hex("12345") + START_HEX, true);
         assertEquals(Arrays.asList("12345 2025-12-15 10:30:00"), lock.lastAnswer().getStringArrayListExtra("log"));
     }
+
+    /**
+     * Log records at those times are shown with two-digit fields, so midnight reads 00:00:00.
+     */
+    @Test
+    public void logAnswersShowLeapDayAndMidnight() {
+        OrderService.queryLockOperate("0001", "B00001", "R00101", KEY, "2028-02-29 09:05:07", "2030-01-01 00:00:00", "1");
+        lock.answer(0x10, "00" + hex("0003") + LEAP_DAY_HEX + hex("0004") + MIDNIGHT_HEX, true);
+        assertEquals(Arrays.asList("0003 2028-02-29 09:05:07", "0004 2030-01-01 00:00:00"),
+                lock.lastAnswer().getStringArrayListExtra("log"));
+    }
 }
